The competition channel filter chip spells out every selected channel name in one comma-separated label, so a large selection produces a very long chip that is hard to scan. When more than three channels are selected, the chip should show the first three names followed by how many others there are, such as "A, B, C +2". The fragment's saved channel names must stay complete.

Today the competition channel block joins every name into one string, `s`, and uses that string twice: as the text of the chip passed to `ValreMexFilterModel`, and as the value stored in `competitionChannelNames`. Nothing bounds its length, so the chip text grows with each selected channel. The two uses have different needs. The chip only has to remind the user what is filtered, while the stored field is a record of the whole selection.

That is why I want to separate them at the point where the chip is built and leave the join alone. Cutting `s` itself would be a smaller change, but it would also put the shortened text into `competitionChannelNames`, and whatever reads that field later would lose names. Trimming by character count or ellipsizing in the chip's layout would keep the model simple, but it would cut names in half and would not say how many are hidden. A count does say that, and a bare "+2" adds no words that would need translating.

I limit this to competition channels because a user probably picks several rivals at once, which makes this the likeliest chip to get long. The logic goes in a small private helper that takes the list and the full label, so another chip could use it later. The limit is a named constant set to three. The constructor keeps its signature, which matters because the fragment creates this observer with only itself as the argument when it observes `sourceNameLiveData`.

With the names A, B, C, D and E, the chip text is now "A, B, C, D, E" and the same text is saved. Afterwards the chip reads "A, B, C +2", while `competitionChannelNames` still receives "A, B, C, D, E". With A, B and C, the helper returns the full label it was given, so the chip still reads "A, B, C". An empty list also falls under the limit and gets its label back unchanged. Four names give "A, B, C +1", which saves little room, but one plain rule is easier to explain than an exception for a single leftover. The count is of list entries, so a blank name would be counted like any other. The chip's value still comes from `competitionChannelIds`, so the filter itself does not depend on the shorter text.

The class comment says list fields become one comma-separated label and that those labels are written back, so it has to mention the shortened chip and the complete saved names. A test should pin the boundary at three and four names, the exact text for five, and the full string in `competitionChannelNames` in each case. One thing still has to be checked: whether any code reads the competition channel chip's text back as though it were the full list of names. Such code should use the fragment's field instead.

@@ -3,9 +3,10 @@
  * the view is RESUMED. Each present field of the response's SourceName becomes one
  * ValreMexFilterModel, in a fixed order: from week, market, tg, genre, home channel, competition
  * channel. List fields are joined into one comma-separated label, while the chip values come from
- * the fragment's own id fields. The joined labels are also written back to the fragment's name
- * fields, and the rebuilt list is handed to HomeFilterViewModel's executor before the adapter is
- * notified.
+ * the fragment's own id fields. A long competition channel list is shortened on its chip to the
+ * first few names and a count of the rest. The full joined labels are also written back to the
+ * fragment's name fields, and the rebuilt list is handed to HomeFilterViewModel's executor before
+ * the adapter is notified.
  */
 package app.home.observers2;
 
@@ -34,8 +35,29 @@
      */
     public final ValreMexFragment fragment;
 
+    /** Most names a shortened chip label spells out before the rest are only counted. */
+    private static final int MAX_LABEL_NAMES = 3;
+
     public ValreMexFilterObserver(ValreMexFragment valreMexFragment) {
         this.fragment = valreMexFragment;
+    }
+
+    /**
+     * Returns fullLabel when names has at most MAX_LABEL_NAMES entries, otherwise the first names
+     * and the number left out: five names give "A, B, C +2".
+     */
+    private static String shortenLabel(List<String> names, String fullLabel) {
+        if (names.size() <= MAX_LABEL_NAMES) {
+            return fullLabel;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names.subList(0, MAX_LABEL_NAMES)) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(name);
+        }
+        return label + " +" + (names.size() - MAX_LABEL_NAMES);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -139,7 +161,8 @@
                         s = s + ", " + str;
                     }
                 }
-                ValreMexFilterModel valreMexFilterModel6 = new ValreMexFilterModel(s, this.fragment.competitionChannelIds, "competitionChannel");
+                // Only the chip text is shortened; competitionChannelNames keeps every name.
+                ValreMexFilterModel valreMexFilterModel6 = new ValreMexFilterModel(shortenLabel(list5, s), this.fragment.competitionChannelIds, "competitionChannel");
                 this.fragment.filterList.add(valreMexFilterModel6);
                 this.fragment.competitionChannelNames = s;
             }
